Closing the progress dialog cancels the running task at once. One stray click on the close button can throw away a long job, and the user gets no chance to take it back. Code that starts such a task should be able to supply a question, through a `cancelQuestion` property on `GuiTask`, that the user must answer with yes before the task is cancelled. Any other answer leaves the task running and the progress dialog on screen. Tasks that set no question must behave exactly as they do today.

The window listener installed in the constructor has one line of behaviour: `windowClosing` calls `task.cancel()`. There is no condition around it, so a click on the close button is taken as a final decision to abandon the work. For a task of a second or two that is fine. For something that has run for ten minutes, the close button sits close to where people click to move or focus a window, and the loss cannot be undone from here.

Not every task deserves a prompt, so this has to be opt-in. Only the code that creates the `GuiTask` knows whether the work is expensive and how to phrase the question in the user's language. I therefore want a text property and not a boolean: a null text means no question, and a non-null text is what the user reads. That avoids a hard-coded English sentence in this class, and it avoids a flag and a message that could disagree. A setter with a matching getter is enough, and the constructors keep their signatures.

Asking the question is the easy half. `JOptionPane.showConfirmDialog` with the progress dialog as parent gives a modal yes/no box on top of it, and I can reuse `dialog.getTitle()` so the box is recognisably about the same job. Only `YES_OPTION` counts as consent. Pressing No gives another value, and closing the box gives `CLOSED_OPTION`, so both mean that the task goes on.

The harder half is the refusal. A `JDialog` runs its window listeners first and afterwards applies its default close operation, which in Swing is to hide the window unless somebody changes it. If I merely skipped `task.cancel()` on a No, the dialog would probably still vanish, `showDialog()` in `execute` would return and `disposeDialog()` would follow, all with the task still working unseen. That is worse than today, so a refusal must also suppress the close operation for that one event.

One way is to switch the dialog to `DO_NOTHING_ON_CLOSE` for good as soon as a question is set, and to hide it by hand after a Yes. I don't like that. The progress dialog may have its own close operation, and `getDialog()` hands the `JDialog` out, so a caller may have chosen one too. Some may want the window to stay up until the task has really stopped. Forcing a hide would overrule them. Instead I read the current operation at the moment of refusal, set `DO_NOTHING_ON_CLOSE`, and put the old value back through `SwingUtilities.invokeLater`. The restore runs after the current event has been dispatched, so this close is ignored and the next one starts from the original setting. On a Yes the operation is never touched.

Take a dialog with the default hide operation and no question set. A click on close cancels the task and the window hides, both now and afterwards, because a null `cancelQuestion` makes `confirmCancel()` return true immediately and control reaches the same `task.cancel()`. Now take the same dialog with the question "Stop the import?". There is nowhere to put that text today, and the click cancels straight away. With the property set, the click opens the box. No leaves the task uncancelled and the window visible, with its close operation back at `HIDE_ON_CLOSE` shortly after. Yes cancels and hides, as an unprompted click does.

If the dialog's close operation keeps it open after a cancel, the user may click close again while the task winds down. Asking a second time about something already agreed to would be silly, so `confirmCancel()` also returns true when `task.isCanceled()` holds. The listener then calls `cancel()` again, which is what a repeated click does today.

The task is not paused while the question is open, so it can finish before the user answers. The progress dialog is then probably hidden through `hideDialog()`. Since the confirm box is owned by it, AWT hides the box along with its owner, and the call returns `CLOSED_OPTION`. That counts as a refusal, so nothing is cancelled, and setting the close operation on a dialog that is on its way out does no harm.

The question may be set on one thread and read on the event thread when the user closes the window, so the field is volatile. `confirmCancel()` also copies it into a local before testing it, so a concurrent reset to null cannot slip in between the check and the display. Nothing prevents changing the text while the task runs; the next close simply uses the latest value.

A test should pin down the untouched path first: with no question, a `WINDOW_CLOSING` event cancels the task without any box appearing. With a question, No and a dismissed box must both leave `isCanceled()` false and the dialog visible, and the close operation must equal its earlier value once the event queue has drained. Yes must cancel. A dialog configured with `DO_NOTHING_ON_CLOSE` is worth a case too, since it exercises the repeated click without a second question. These need a real display, so they probably belong with whatever interactive checks the program has.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class GuiTask extends AbstractTask implements AbstractTask$Listener {
@@ -17,6 +18,7 @@
     private final JDialog dialog;
     private final AbstractTask task;
     private final TaskExecutor executor;
+    private volatile String cancelQuestion;
 
     public GuiTask(GuiTask$ProgressBarDialog dialog, AbstractTask task, TaskExecutor executor) {
         Assert.notNull(dialog);
@@ -27,7 +29,11 @@
         this.executor = executor;
         this.dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                task.cancel();
+                if (confirmCancel()) {
+                    task.cancel();
+                } else {
+                    keepDialogOpen();
+                }
             }
         });
     }
@@ -65,6 +71,25 @@
         return dialog;
     }
 
+    /**
+     * Returns the question the user has to confirm before closing the dialog
+     * cancels the task, or null if the task is cancelled without asking.
+     */
+    public String getCancelQuestion() {
+        return cancelQuestion;
+    }
+
+    /**
+     * Sets the question the user has to confirm before closing the dialog
+     * cancels the task. Unless the answer is yes, the task goes on and the
+     * dialog stays open.
+     *
+     * @param cancelQuestion the question, or null to cancel without asking
+     */
+    public void setCancelQuestion(String cancelQuestion) {
+        this.cancelQuestion = cancelQuestion;
+    }
+
     protected void execute() throws Exception {
         startTask();
         showDialog();
@@ -86,6 +111,28 @@
         dialog.setVisible(false);
     }
 
+    private boolean confirmCancel() {
+        String question = cancelQuestion;
+        if (question == null || task.isCanceled()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(dialog, question, dialog.getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void keepDialogOpen() {
+        // The close operation is applied after the window listeners have run,
+        // so it is suspended for the current event only.
+        final int closeOperation = dialog.getDefaultCloseOperation();
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dialog.setDefaultCloseOperation(closeOperation);
+            }
+        });
+    }
+
     private void disposeDialog() {
         dialog.dispose();
     }
